Requests made through the shared request manager cannot be stopped once started. Every method fires its call and returns nothing, so a screen that closes before the server answers still gets its callback on the main thread. That callback then touches views and state that are already gone. There is also no way to drop all outstanding requests at once, for example on logout or when the app shuts down. Callers should be able to cancel a request they started, and cancel everything still in flight. A cancelled request must not reach the caller's callback, not even as a failure.

Today every public method of RequestManager has the same shape. It takes a retrofit2 Callback plus some arguments, builds a call through the ApiService proxy and immediately calls enqueue on it. The return type is void, so the Call object is lost the moment the method returns. Nothing else in the class remembers it either. The callback executor posts each result onto the main looper, so whatever the caller wrote in onResponse or onFailure always runs on the UI thread, whenever the server gets round to answering.

Most callers are activities and fragments: the main screen loading the index, the search screen loading hot words and results, the live screens loading channels, the history and favourite fragments. They all pass anonymous callbacks, and those callbacks capture the enclosing screen. If the user leaves the screen while a slow request is pending, the callback still fires afterwards. It probably updates adapters or shows toasts on a finished activity, and it keeps that activity reachable until the response arrives. The cause is simple: this class offers no handle to the request, so callers have nothing they could cancel.

The least intrusive fix is for each method to return the Call it started. A caller that does not care simply ignores the return value. Switching a method from void to Call of the matching bean type keeps every existing call site compiling unchanged, because all of them use these methods as statements. A screen that does care can keep the returned Call and cancel it in onDestroy. The method names and parameter lists stay exactly as they are.

Returning the Call alone is not quite enough, because of how Retrofit reports cancellation. When a call is cancelled, Retrofit still delivers a result, normally as onFailure with an IOException saying it was cancelled. Its main-thread wrapper also turns a late response into that failure when the call was cancelled in the meantime. Most callers probably treat onFailure as a network error and show a message. Cancelling a request from onDestroy would then pop up an error on the way out, which is worse than today. So cancellation has to mean silence: a cancelled request must not reach the caller's callback at all.

To get that, I route every method through one private generic helper. It takes the Call and the caller's Callback, enqueues the call with a wrapping callback and returns the call. The wrapper checks isCanceled before forwarding either onResponse or onFailure, and forwards only when the call was not cancelled. The check runs inside the wrapper, which Retrofit invokes on the main thread through the configured executor. So a cancel issued on the main thread before the posted runnable executes is still honoured, even if the network work had already finished.

The second need is cancelling everything, for logout or teardown, where individual Call handles are not at hand. For that the manager keeps a set of in-flight calls. The helper adds the call before enqueueing it, and the wrapper removes it as soon as either callback arrives, cancelled or not, so the set only holds calls still waiting. A new public cancelAll copies the set under a lock, clears it and cancels each copied call. I copy first because cancel may trigger callbacks that reach back into the set, and that must not happen while I iterate it or hold the lock.

The set is guarded with synchronized blocks on itself rather than a concurrent collection. Adds happen on whatever thread calls the request methods, and removals happen on the main thread. The amount of work under the lock is tiny, so there is no reason to choose anything more elaborate. The finishing step is a small private method that removes the call and reports whether it should be delivered, so both wrapper callbacks share one code path.

I considered keying in-flight calls by a tag, such as the Context of the calling screen, with a cancel-by-tag method. That would mean a second overload of all seventeen request methods, or a new parameter on each, which breaks the current call sites or doubles the surface of the class. Returning the Call covers per-screen cancellation with no new parameters, and cancelAll covers the global case. If tags prove useful later, they can be layered on the same tracking set.

For an example, take MainActivity calling getIndexData and the user finishing the activity before the server replies. Today the response arrives, the VideoChannelBean callback runs against the finished activity, and nothing could have stopped it. After the change, the activity can keep the Call returned by getIndexData and cancel it in onDestroy. When Retrofit then reports the cancellation, the wrapper sees isCanceled as true, drops the call from the pending set and does not call the activity's callback. For a second example, suppose two requests are pending, a getWatchlogRequest and a getHotWordRequest. Today a logout has no means to stop them. Afterwards cancelAll leaves the pending set empty, both calls are cancelled, and neither callback fires.

There are edge cases. A caller that cancels a Call it got back from this class gets the same silence as one cancelled through cancelAll, which is consistent. A call that already completed is no longer in the set, so cancelAll does not touch it. Calling cancel on an already finished Retrofit call is harmless anyway. A caller that cancels and then wants to retry must use one of the request methods again rather than re-enqueueing the old Call, since Retrofit calls are single-use. That is no different from today.

Beyond the helper, the field and the return types, the imports need Call and Response from retrofit2 plus ArrayList, HashSet, List and Set from java.util. The interceptor, the Retrofit setup, the parameter parsing in getVideoListRequest and its comment all stay as they are. Callers are not required to change. Screens can adopt cancellation one at a time.

A test should pin down three things. First, a normal response still reaches the caller's onResponse exactly as before. Second, cancelling the returned Call before the response arrives means neither onResponse nor onFailure is invoked. Third, after cancelAll every pending call reports isCanceled as true and none of their callbacks run. A test that enqueues a call, lets it complete, and then calls cancelAll should also show that the completed callback was delivered once and only once.

@@ -19,18 +19,25 @@
 import com.cydetia.gztvvideo.bean.WatchlogBean;
 import com.cydetia.gztvvideo.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RequestManager {
     private static RequestManager instance;
     private final ApiService api;
+    private final Set<Call<?>> pending = new HashSet<>();
 
     private RequestManager() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -52,77 +59,112 @@
         return instance;
     }
 
-    public void getHotWordRequest(Callback<SearchRecommendBean> callback) {
-        api.getHotWord().enqueue(callback);
+    public Call<SearchRecommendBean> getHotWordRequest(Callback<SearchRecommendBean> callback) {
+        return enqueue(api.getHotWord(), callback);
     }
 
-    public void getCheckSettingRequest(Callback<CheckSettingBean> callback) {
-        api.getCheckSetting().enqueue(callback);
+    public Call<CheckSettingBean> getCheckSettingRequest(Callback<CheckSettingBean> callback) {
+        return enqueue(api.getCheckSetting(), callback);
     }
 
-    public void getAboutUrl(Callback<CheckSettingBean> callback) {
-        api.getAbout().enqueue(callback);
+    public Call<CheckSettingBean> getAboutUrl(Callback<CheckSettingBean> callback) {
+        return enqueue(api.getAbout(), callback);
     }
 
-    public void getIndexData(Callback<VideoChannelBean> callback) {
-        api.getIndex().enqueue(callback);
+    public Call<VideoChannelBean> getIndexData(Callback<VideoChannelBean> callback) {
+        return enqueue(api.getIndex(), callback);
     }
 
-    public void getChapterRequest(Callback<ChapterListBean> callback, int videoId) {
-        api.getChapters(videoId).enqueue(callback);
+    public Call<ChapterListBean> getChapterRequest(Callback<ChapterListBean> callback, int videoId) {
+        return enqueue(api.getChapters(videoId), callback);
     }
 
-    public void getFavoriteByVideoIdRequest(Callback<FavoriteBean> callback, int videoId) {
-        api.getFavoriteByVideoId(videoId).enqueue(callback);
+    public Call<FavoriteBean> getFavoriteByVideoIdRequest(Callback<FavoriteBean> callback, int videoId) {
+        return enqueue(api.getFavoriteByVideoId(videoId), callback);
     }
 
-    public void getChangeFavoriteRequest(Callback<FavoriteBean> callback, int videoId) {
-        api.changeFavorite(videoId).enqueue(callback);
+    public Call<FavoriteBean> getChangeFavoriteRequest(Callback<FavoriteBean> callback, int videoId) {
+        return enqueue(api.changeFavorite(videoId), callback);
     }
 
-    public void getFavoriteRequest(Callback<PageListBean> callback, int page) {
-        api.getFavorites(page).enqueue(callback);
+    public Call<PageListBean> getFavoriteRequest(Callback<PageListBean> callback, int page) {
+        return enqueue(api.getFavorites(page), callback);
     }
 
-    public void getVideoSearchRequest(Callback<PageListBean> callback, int page, String keywords) {
-        api.search(page, keywords).enqueue(callback);
+    public Call<PageListBean> getVideoSearchRequest(Callback<PageListBean> callback, int page, String keywords) {
+        return enqueue(api.search(page, keywords), callback);
     }
 
     /** params: "field1=value1&field2=value2" (channel, category, area, year, flag) */
-    public void getVideoListRequest(Callback<PageListBean> callback, int page, String params) {
+    public Call<PageListBean> getVideoListRequest(Callback<PageListBean> callback, int page, String params) {
         Map<String, String> map = new HashMap<>();
         for (String kv : params.split("&")) {
             int i = kv.indexOf('=');
             if (i > 0) map.put(kv.substring(0, i), kv.substring(i + 1));
         }
-        api.getVideoList(page, map).enqueue(callback);
+        return enqueue(api.getVideoList(page, map), callback);
     }
 
-    public void getWatchlogRequest(Callback<PageListBean> callback, int page) {
-        api.getWatchlog(page).enqueue(callback);
+    public Call<PageListBean> getWatchlogRequest(Callback<PageListBean> callback, int page) {
+        return enqueue(api.getWatchlog(page), callback);
     }
 
-    public void getAddWatchlogRequest(Callback<WatchlogBean> callback, int videoId, int chapterId, int lastPosition, int duration) {
-        api.addWatchlog(videoId, chapterId, lastPosition, duration).enqueue(callback);
+    public Call<WatchlogBean> getAddWatchlogRequest(Callback<WatchlogBean> callback, int videoId, int chapterId, int lastPosition, int duration) {
+        return enqueue(api.addWatchlog(videoId, chapterId, lastPosition, duration), callback);
     }
 
-    public void getRemoveWatchlogRequest(Callback<WatchlogBean> callback, int videoId, int chapterId) {
-        api.removeWatchlog(videoId, chapterId).enqueue(callback);
+    public Call<WatchlogBean> getRemoveWatchlogRequest(Callback<WatchlogBean> callback, int videoId, int chapterId) {
+        return enqueue(api.removeWatchlog(videoId, chapterId), callback);
     }
 
-    public void getPassLoginRequest(Callback<UserBean> callback, String username, String password) {
-        api.passLogin(username, password).enqueue(callback);
+    public Call<UserBean> getPassLoginRequest(Callback<UserBean> callback, String username, String password) {
+        return enqueue(api.passLogin(username, password), callback);
     }
 
-    public void getUdidLoginRequest(Callback<UserBean> callback) {
-        api.udidLogin().enqueue(callback);
+    public Call<UserBean> getUdidLoginRequest(Callback<UserBean> callback) {
+        return enqueue(api.udidLogin(), callback);
     }
 
-    public void getFeedBackRequest(Callback<FeedbackBean> callback, String mac, String other) {
-        api.feedBack(mac, other).enqueue(callback);
+    public Call<FeedbackBean> getFeedBackRequest(Callback<FeedbackBean> callback, String mac, String other) {
+        return enqueue(api.feedBack(mac, other), callback);
     }
 
-    public void getTVLiveRequest(Callback<TvLiveNewBean> callback) {
-        api.getTVLive().enqueue(callback);
+    public Call<TvLiveNewBean> getTVLiveRequest(Callback<TvLiveNewBean> callback) {
+        return enqueue(api.getTVLive(), callback);
+    }
+
+    /** Cancels every request still in flight; their callbacks are not invoked. */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call<?> call : calls) call.cancel();
+    }
+
+    private <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (finish(call)) callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (finish(call)) callback.onFailure(c, t);
+            }
+        });
+        return call;
+    }
+
+    private boolean finish(Call<?> call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
